Closing the album list with its cancel button or the back key ends the image picker without telling the web page that opened it. The opening activity gets the -2 result, but the page's cancel callback runs only when the user cancels from the photo choice screen. A page waiting for an answer can wait forever.

Every cancel from the picker should behave alike: same -2 result, same clean-up of the shared selection and image data, and one cancel callback to the page, even on repeated taps. Pickers opened without a picker ID should still close quietly, and a completed selection should work as before.

The picker can end in four ways on this screen: a done answer from the choice screen, a cancel answer from it, a tap on the cancel button, and the back key. Only the first two look up the WebViewUtil under pickerID and call it. The button's click handler does setResult(-2) and finish() and nothing else, and the back branch in onKeyDown does the same. The comment above that branch even says that back, unlike CHOICE_CANCEL, does not notify the WebViewUtil.

To the user these are all the same decision, namely that no picture is wanted. To the page they differ. If the page starts a pick and disables a button or shows a waiting state until one of the two picker callbacks runs, leaving from the album list gives it neither callback. The result code does reach the opening activity, but nothing in these handlers passes the news on to the page, so I treat this as a gap in the picker's contract.

The cause is that each exit spells out its own ending. CHOICE_CANCEL has the full sequence: checkedImages goes to null, base64Img becomes empty, the result is set, the callback runs, the screen finishes. The other two cancel exits carry a shortened copy of it. As long as the sequence lives inside one switch case, any other exit has to repeat it, and two of them repeat only part.

The smallest fix would be to paste the lookup and the onImagePickerCanceled call into the click handler and into onKeyDown. I decide against that, because three copies of the sequence are what let them drift apart in the first place. I prefer one private method that holds the whole cancel sequence, with all three cancel exits calling it. The done sequence gets a method of its own beside it, so the switch only says which ending applies and the two endings can be compared side by side.

Another route is to send the callback from onDestroy whenever the screen is going away without a selection. That would cover all exits at once, but onDestroy comes some time after finish(), and the system can also destroy an activity that it means to recreate. The page would then hear about a cancel late, or while the picker is still in use. Calling back at the moment of the user's decision, as CHOICE_CANCEL does today, is easier to reason about.

Take a picker opened with the ID "p7" where the user taps cancel on the album list. Under the present lines the opening activity receives -2, onImagePickerCanceled is not called, and checkedImages and base64Img are left as they are. Under the new lines the activity still receives -2, but first checkedImages becomes null and base64Img becomes the empty string, and the WebViewUtil registered under "p7" gets onImagePickerCanceled once. The back key gives the same outcome, and onKeyDown still returns true for it.

Now take the same "p7" with a CHOICE_DONE answer. Today the result is RESULT_OK with the launch intent, onImagePickerSelected receives that intent, then checkedImages is set to null and the screen finishes. The new method does those steps in that order. The order matters, because the callback may read checkedImages, so the clearing has to stay after it. base64Img is left alone on this path, as it is now.

Once the button and the back key call into the page, repetition becomes a concern. A quick second tap can be delivered while the window is still closing, and a held back key produces several key-down events. Today the extra calls only repeat setResult and finish, which does little harm, but a repeated callback would be visible to the page. I therefore have both endings return at once when isFinishing() is true. The flag is set by finish() itself, so no extra field is needed, and the first ending wins.

The other new situation is a missing picker ID. onCreate leaves pickerID null when the extra is absent, and until now that null is used for a lookup only when a done or cancel answer arrives. With the change, the button and the back key would reach the lookup as well. Whether get(null) is harmless depends on the kind of map behind WebViewUtil.instances, which still has to be checked; some maps throw on a null key. A small lookup method that answers null for a null ID avoids the question, and a picker with no ID closes with its result code alone.

That matters because the picker has more than one way in. Both JsObject and MyWebViewClient build an Intent for PicAlbumActivity, and it is quite possible that one of them sends no ID. Neither needs to change: the class, the extra's key and the result codes are untouched. What an opening activity may notice on the album-list exits is that the shared selection is null instead of a list, which is the state it already gets when the user cancels from the choice screen.

One consequence deserves a check. If the user taps an album and then hits cancel before the choice screen appears, that screen probably starts while checkedImages is already null. The window is very short, and the album screen is closing at that point in any case. I still think one consistent clean-up is better than a special case for the album list, but I would try that sequence by hand on a slow device.

The literal -2 appears in all three cancel exits, with its explanation sitting beside only one of them. With a single cancel method it appears once, so I give it a private name and move the explanation there. The value must not move, since the opening activity receives it. Some comments also stop being true and need new wording: the class overview, which credits only the done and cancel answers with notifying, the remark in onCreate about when pickerID is used, and the one over the back branch.

I keep the two outer behaviours of onActivityResult as they are. CHOICE_BACK is not an ending, because the screen stays open for another album, so it must not notify anyone. The new private methods carry no patch-proxy check of their own: those checks use method numbers that I do not want to make up, and the handlers that call the new methods still have theirs.

Tests should register a WebViewUtil under an ID and drive each exit. The cancel button, the back key and CHOICE_CANCEL should each yield -2, a null checkedImages, an empty base64Img and exactly one onImagePickerCanceled. Two cancel taps in a row should still give one call. CHOICE_DONE should give RESULT_OK and one onImagePickerSelected, with checkedImages still filled while the callback runs. Opening without an ID and pressing back should finish with -2 and throw nothing. CHOICE_BACK should call neither callback and leave the screen open.

@@ -3,8 +3,9 @@
  * then resets the shared VbkConfigConstant.checkedImages list, reads the picking limits from the
  * launching intent, and loads albums from GalleryHelper, which keeps them until onDestroy clears
  * them. Tapping an album forwards its position and every limit to PicChoiceActivity for a result.
- * A done or cancel answer finishes this screen and notifies the WebViewUtil registered under the
- * picker ID, while CHOICE_BACK clears the selection and keeps the list open.
+ * A done or cancel answer, the cancel button and the back key all finish this screen and notify
+ * the WebViewUtil registered under the picker ID once, while CHOICE_BACK clears the selection and
+ * keeps the list open.
  */
 package com.example.vbookingk.activity;
 
@@ -52,6 +53,12 @@
     public static final int PIC_ALBUM = 103;
     public static final int PIC_ALBUM_OLD = 104;
 
+    /**
+     * Result code for a picker that ends without a selection. It is a custom code, distinct from
+     * RESULT_OK (-1) and RESULT_CANCELED (0), and is what the opening activity receives.
+     */
+    private static final int RESULT_PICK_CANCELED = -2;
+
     private TextView tvPicCancel;
     private ListView lvAlbum;
 
@@ -82,8 +89,8 @@
         setContentView(R.layout.activity_album);
         Intent intent = getIntent();
         if (intent != null) {
-            // pickerID stays null when the extra is absent; it is used only as the lookup key when
-            // a result arrives.
+            // pickerID stays null when the extra is absent; findWebViewUtil then finds nobody to
+            // notify, and the picker reports through its result code alone.
             pickerID = intent.getStringExtra(PARAM_PICKER_ID);
         }
         // processView must run first because initData sets the adapter and click listener on
@@ -162,10 +169,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6348, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                // -2 is a custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED
-                // (0).
-                setResult(-2);
-                finish();
+                cancelPicking();
             }
         });
     }
@@ -178,29 +182,10 @@
         if (requestCode == PIC_CHOICE) {
             switch (resultCode) {
                 case CHOICE_DONE:
-                    // The result carries this activity's own launch intent; the data Intent that
-                    // PicChoiceActivity returns is not read here.
-                    Intent backData = getIntent();
-                    setResult(RESULT_OK, backData);
-                    WebViewUtil webViewUtil = WebViewUtil.instances.get(pickerID);
-                    if (webViewUtil != null) {
-                        webViewUtil.onImagePickerSelected(backData);
-                    }
-                    // Cleared only after the WebViewUtil callback returns, so anything the
-                    // callback reads from checkedImages is still present.
-                    VbkConfigConstant.checkedImages = null;
-                    finish();
+                    completePicking();
                     break;
                 case CHOICE_CANCEL:
-                    VbkConfigConstant.checkedImages = null;
-                    // base64Img is reset to empty on cancel and on back, but not on done.
-                    VbkConfigConstant.base64Img = "";
-                    setResult(-2);
-                    webViewUtil = WebViewUtil.instances.get(pickerID);
-                    if (webViewUtil != null) {
-                        webViewUtil.onImagePickerCanceled();
-                    }
-                    finish();
+                    cancelPicking();
                     break;
                 // This screen stays open with the selection emptied, so another album can be
                 // chosen.
@@ -224,14 +209,65 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Back finishes with the same -2 code as the cancel button and, unlike CHOICE_CANCEL, does
-        // not notify the WebViewUtil.
+        // Back ends the picker exactly as the cancel button and CHOICE_CANCEL do.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(-2);
-            finish();
+            cancelPicking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the picker with the current selection: the opening activity gets RESULT_OK and the
+     * WebViewUtil gets the selection callback.
+     */
+    private void completePicking() {
+        if (isFinishing()) {
+            return;
+        }
+        // The result carries this activity's own launch intent; the data Intent that
+        // PicChoiceActivity returns is not read here.
+        Intent backData = getIntent();
+        setResult(RESULT_OK, backData);
+        WebViewUtil webViewUtil = findWebViewUtil();
+        if (webViewUtil != null) {
+            webViewUtil.onImagePickerSelected(backData);
+        }
+        // Cleared only after the WebViewUtil callback returns, so anything the callback reads
+        // from checkedImages is still present.
+        VbkConfigConstant.checkedImages = null;
+        finish();
+    }
+
+    /**
+     * Ends the picker without a selection, whichever way the user cancelled.
+     */
+    private void cancelPicking() {
+        // A second tap or a held back key can still arrive while the screen is closing; only the
+        // first one may reach the WebViewUtil.
+        if (isFinishing()) {
+            return;
+        }
+        VbkConfigConstant.checkedImages = null;
+        // base64Img is reset to empty here and on CHOICE_BACK, but not on done.
+        VbkConfigConstant.base64Img = "";
+        setResult(RESULT_PICK_CANCELED);
+        WebViewUtil webViewUtil = findWebViewUtil();
+        if (webViewUtil != null) {
+            webViewUtil.onImagePickerCanceled();
+        }
+        finish();
+    }
+
+    /**
+     * Returns the WebViewUtil registered under the picker ID, or null when there is none or the
+     * picker was opened without an ID.
+     */
+    private WebViewUtil findWebViewUtil() {
+        if (pickerID == null) {
+            return null;
+        }
+        return WebViewUtil.instances.get(pickerID);
     }
 
     @Override
